The image share can only ever land on the WeChat timeline: the destination is fixed when the message is sent, so a screen that wants to send the same page to a chat, or save it to the user's favorites, cannot reuse it. Let the code that creates the callback choose between timeline, chat and favorites. Creating it as today must still share to the timeline with the same transaction prefix, while chat and favorites requests should carry prefixes of their own. Any other destination should be refused with an IllegalArgumentException at creation, not after the image has downloaded.

The callback holds two things, the title and the owner, and its constructor takes exactly those. When the bitmap arrives, the request gets its transaction from buildTransaction("wxfriend") and its scene from SendMessageToWX.Req.WXSceneTimeline. Both are literals at the point of sending, so nothing the creator passes in can influence where the share goes. The webpage message itself has nothing to do with the timeline in particular; only the last few assignments before sendReq tie it there.

The need is therefore a choice made by the creator and carried until the load finishes. I keep it as a final field next to title and owner, because loadSuccess receives only the bitmap and has no other way to learn about it. Putting the choice on the owner would also be possible, but title already travels through the constructor, and the destination is the same kind of per-share value. It also keeps the work inside this class.

The existing two-argument constructor has to stay, since ShareResultObserver creates the callback with itself and a title. I make it delegate to a three-argument constructor with WXSceneTimeline. I prefer the SDK's own int constants for the new argument over a boolean such as "to chat": there are three destinations worth supporting, and the value goes straight into req.scene without a translation step.

The transaction prefix deserves some care. If every destination went out as "wxfriend", code that later looks at the transaction could not tell a chat share from a timeline share by its prefix. So I give chat "wxsession" and favorites "wxfavorite", and leave "wxfriend" for the timeline exactly as it is, because a response handler probably may look for it. Whether such a handler needs to recognise the two new prefixes still has to be checked before a screen starts using them; nothing changes for it until then.

An arbitrary int should not be accepted. The SDK also has a scene for a specified contact, which needs a recipient that this request never sets, and a plain typo is possible too. If such a value were only noticed at sending time, the user would already have waited for the download. I therefore resolve the prefix in the constructor, through one switch over the three supported scenes whose default branch throws IllegalArgumentException with the offending value in the message. One switch then serves as both the list of accepted scenes and the source of the prefixes, so the two cannot drift apart.

Take a callback created with an owner and the title "Spring tour". Under the present lines the request has scene WXSceneTimeline and a transaction built from "wxfriend"; under the new lines it gets the same two values through the delegating constructor. With the same owner and title plus WXSceneSession, there is no way to express the wish today, while afterwards the request has scene WXSceneSession and a transaction built from "wxsession". Passing -1 as the third argument throws during construction, so no callback exists to hand to an image loader.

The class comment also needs attention, since it says the share is a timeline share and that the message goes to the timeline scene. That stops being the whole truth once a chat or the favorites can be chosen, so I reword it to name the timeline as the default. The failed-load toast is independent of the destination and needs no variant.

A test should pin down that the two-argument constructor yields WXSceneTimeline in the scene field, that each of the three supported scenes is kept as passed, and that an unsupported value throws at construction. The request side is harder to reach because the WeChat API object is created inside loadSuccess, so checking the transaction prefixes probably takes a mocked factory or a manual share to each destination on a device.

@@ -1,8 +1,9 @@
 /*
- * Finishes a WeChat timeline share after the thumbnail bitmap has loaded. loadSuccess builds a
- * webpage message from the owner's share URL, its info text and the given title, compresses the
- * bitmap with BitmapCompressor into thumbnail bytes, and sends it to the timeline scene. It stops
- * with a toast when WeChat is not installed. A failed image load only shows a retry toast.
+ * Finishes a WeChat share after the thumbnail bitmap has loaded. loadSuccess builds a webpage
+ * message from the owner's share URL, its info text and the given title, compresses the bitmap
+ * with BitmapCompressor into thumbnail bytes, and sends it to the chosen scene: the timeline
+ * unless the creator asks for a chat or the favorites. It stops with a toast when WeChat is not
+ * installed. A failed image load only shows a retry toast.
  */
 package com.belvavan.app.utils;
 
@@ -25,6 +26,8 @@
 public final class WxImageShareCallback implements ImageLoaderCallBack<Bitmap> {
     public final String title;
     public final ShareResultObserver owner;
+    public final int scene;
+    private final String transactionType;
 
     @Override
     public void loadSuccess(Bitmap obj) {
@@ -51,9 +54,9 @@
         byte[] thumb = BitmapCompressor.compressBitmap(bitmap);
         msg.thumbData = thumb;
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = WxShareUtils.buildTransaction("wxfriend");
+        req.transaction = WxShareUtils.buildTransaction(this.transactionType);
         req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneTimeline;
+        req.scene = this.scene;
         wxApi.sendReq(req);
     }
 
@@ -62,8 +65,30 @@
         ToastUtils.showShort("分享图片下载失败，请重试！");
     }
 
+    // Shares to the timeline.
     public WxImageShareCallback(ShareResultObserver owner, String title) {
+        this(owner, title, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    // Shares to the given scene: WXSceneTimeline, WXSceneSession or WXSceneFavorite. Any other
+    // value is refused here, before an image is downloaded for it.
+    public WxImageShareCallback(ShareResultObserver owner, String title, int scene) {
         this.owner = owner;
         this.title = title;
+        this.scene = scene;
+        this.transactionType = transactionTypeFor(scene);
+    }
+
+    private static String transactionTypeFor(int scene) {
+        switch (scene) {
+            case SendMessageToWX.Req.WXSceneTimeline:
+                return "wxfriend";
+            case SendMessageToWX.Req.WXSceneSession:
+                return "wxsession";
+            case SendMessageToWX.Req.WXSceneFavorite:
+                return "wxfavorite";
+            default:
+                throw new IllegalArgumentException("Unsupported share scene: " + scene);
+        }
     }
 }
